When RatingCategoryView.setData receives a selectType that matches none of the rating chips, the row appears with no chip selected, and the view still treats a chip from an earlier call as its current selection. Such a value should select the "all" chip, as null does, without notifying the listener. The filter row must always show exactly one active choice.

setData decides the starting selection in two separate places. The all chip is marked only when selectType is null, and each rating chip is marked only when selectType equals its data.type. These two tests do not cover every String?, because a non-null value that equals no data.type satisfies neither. In that case no new chip gets isSelected, and currentSelectedView is not assigned at all, so it keeps whatever it held before the call. On a first call that is probably null. On a later call it can be a chip from the previous set, which setData has just replaced.

Take selectType "4", assuming that no chip uses that key. Under the present lines the null test fails and every comparison in the loop fails, so the row is drawn with nothing highlighted. Under the new lines initialView starts as allCategoryView, the loop never replaces it, and the all chip ends up selected and stored in currentSelectedView. With "2", the value that the setData comment gives for REMARK_GOOD, the good chip is selected both today and afterwards, and null still gives the all chip.

I could widen the null test so that it also checks whether any category has a matching type. That would work, but it would repeat the comparison that the loop already makes, and the two would have to stay in agreement. I prefer to let the all chip be the default candidate, let the loop override it on a match, and write isSelected and currentSelectedView once after the loop. Every call that builds the chips then sets both for one chip, and currentSelectedView always belongs to the current set. Leaving the row unselected and only resetting currentSelectedView to null would remove the stale reference, but the user would still see no active filter.

There is one consequence for callers. After the fallback the all chip is already the current selection, so clicking it does not report anything, whereas today that click would probably reach the listener with null. A caller that passes an unmatched value should therefore show unfiltered remarks from the start, and I want the setData comment to say so. RemarkFragment installs an OnSelectedChangedListener on this view; which selectType values it passes still has to be checked, but null and matching keys give it the same selection as before. setData itself still makes no listener call, because it sets isSelected directly and does not go through changeSelectView.

A test should call setData with null, with "2" and with "4", and check each time that exactly one child is selected: the all chip, the good chip and the all chip respectively. It should also call setData with "2" and then with "4" on the same view, click the good chip, and check that the all chip loses its selection and that the listener receives the good chip's bean once. That last sequence pins down that currentSelectedView follows the rebuilt chips.

@@ -82,9 +82,13 @@
 
     /**
      * Clears the old chips and creates new ones, so each call replaces what an earlier call built;
-     * it returns this for chaining. A null selectType selects the all chip, while a value equal to
-     * REMARK_GOOD, for example "2", selects the good chip instead. Selection made here does not
-     * call the listener; only later clicks do.
+     * it returns this for chaining. A selectType equal to a chip's type key selects that chip, for
+     * example "2", the value of REMARK_GOOD, selects the good chip. Null, or a value that matches
+     * no chip, selects the all chip.
+     *
+     * Selection made here does not call the listener; only later clicks do. After an unmatched
+     * value the all chip is already current, so clicking it reports nothing, and the caller should
+     * show the unfiltered remarks from the start.
      */
     fun setData(greatCount: Int, goodCount: Int, badCount: Int, selectType: String? = null): RatingCategoryView {
         categoryList.clear()
@@ -114,10 +118,8 @@
         // Only the all chip gets this minimum width.
         allCategoryView.minWidth = context.dip(MIN_WIDTH)
 
-        if (selectType == null) {
-            allCategoryView.isSelected = true
-            currentSelectedView = allCategoryView
-        }
+        // The all chip is the starting selection unless a rating chip below matches selectType.
+        var initialView = allCategoryView
         allCategoryView.setOnClickListener { changeSelectView(allCategoryView) }
 
         addView(allCategoryView)
@@ -140,12 +142,15 @@
 
             categoryView.setOnClickListener { changeSelectView(categoryView) }
             if (selectType == data.type) {
-                categoryView.isSelected = true
-                currentSelectedView = categoryView
+                initialView = categoryView
             }
 
             addView(categoryView)
         }
+
+        // Assigned on every rebuild, so currentSelectedView never keeps a chip of an earlier call.
+        initialView.isSelected = true
+        currentSelectedView = initialView
         return this
     }
 
